Tapping "sign out" on the settings screen logs the user out immediately. The session is cleared, the user database is released, the chat connection is dropped and the login screen opens, all on a single tap, with no chance to back out. A mis-tap next to the rating or phone rows costs the user a full re-login. The settings screen should ask for confirmation before signing out, and cancelling should leave everything untouched. Tapping repeatedly must not stack several prompts, and a prompt still open when the screen closes must not leak its window.

Today the `R.id.tv_sign_out` branch of `onButtonClick` runs four things back to back. It calls `UserInfo.getInstance().exit(this)`, releases `BelroniaUserDBManager`, logs out of the chat service through `EMChatManager.getInstance().logout()`, and starts `LoginActivity` with `isExitLogin` set to true. Nothing comes between the tap and those calls. The sign-out row sits in the same list as the rating, help and telephone rows, all registered in `initListener`, so one stray touch while scrolling ends the session. Nothing can undo it; the user has to log in again.

What I want is a confirmation step in front of that sequence. The obvious tool on this platform is an `AlertDialog`. It needs no new layout, is modal, and has positive and negative buttons built in. A custom dialog layout or a separate confirmation activity would be far heavier than a yes/no question needs. The screen already uses hard-coded Chinese strings such as "设置" for its title, so plain string literals for the dialog title, message and buttons match the file's style. Adding string resources would mean touching files outside this class.

The main structural point is that the sign-out sequence can no longer stay inside the `switch`. The button callback runs later, from the dialog, long after `onButtonClick` has returned, so the `try`/`catch` that sends failures to `uploadException` no longer wraps it. I am moving the four calls into their own private method with its own `try`/`catch (Exception e) { uploadException(e); }`. That way a failure in `exit`, `releaseDb` or `logout` is reported exactly as it is today. The calls keep their order, and `intent3` keeps the same class and the same `isExitLogin` extra. `this` inside that method is still the activity, so `exit(this)` and `intent3.setClass(this, LoginActivity.class)` receive the same argument as before.

The branch in the `switch` then becomes a single call that shows the dialog, followed by the existing `break`. The other branches stay as they are: `left_img` finishing, the dial intent, and the market intent. The help row still has no case and falls through to `default`. That gap is not part of this task.

I keep the dialog in a field instead of building a throwaway each time, for two reasons. First, a fast double tap on the sign-out row would otherwise create two stacked dialogs, and confirming one would leave the other hanging over the login screen's launch. With the field, the show method returns early when `mSignOutDialog` is non-null and `isShowing()` is true. Second, a dialog that is still open when the activity is destroyed leaks its window. Keeping a reference lets me dismiss it there.

That leads to the last piece, an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base activity probably does its own cleanup in `onDestroy`, so the super call must stay and must not be skipped on any path. Dismissing first and calling super last keeps the order natural. I do not expect the base class to declare `onDestroy` final, but that still has to be checked when compiling.

Both buttons dismiss the dialog explicitly before doing anything else. The positive button then calls the sign-out method, and the negative button does nothing more. The builder's default leaves the dialog cancellable with the back key or an outside touch. Cancelling that way has the same effect as the negative button: no session change at all. That is exactly the "back out" the task asks for.

I am deliberately not changing what happens after a confirmed sign-out. The comment on the current branch says this activity is not finished there, and the screen is opened from both the tribe search fragment and the "my" fragment with a plain `startActivity`. Whether the back stack should be cleared is a separate decision. `LoginActivity` probably already reacts to `isExitLogin`, so adding `finish()` here could change navigation in ways I cannot judge from this class. The comment that described that behaviour moves with the code to the new method and stays true. The file header, though, says the screen "signs the user out". I am amending it to say this happens once the confirmation is accepted, so it does not overstate the behaviour.

Two example inputs make the difference concrete. Take one tap on `tv_sign_out` while logged in. Under the present lines, `UserInfo.getInstance().exit(this)` runs at once, then `releaseDb()`, then `logout()`, then `LoginActivity` starts, all before `onButtonClick` returns. Under the new lines the same tap only creates and shows the dialog. `UserInfo` is untouched, the database stays open, and the chat connection stays up. If the user then presses "退出", the same four steps run in the same order. If they press "取消" or the back key, nothing happens. Now take two quick taps. Today that runs the sign-out sequence twice and starts `LoginActivity` twice. With the new lines the second tap finds `mSignOutDialog.isShowing()` true and returns, so one dialog appears and at most one sign-out follows.

Edge cases worth checking. If the activity is finishing when the tap arrives, `show()` on the builder's dialog could throw a bad-token exception. That happens inside `onButtonClick`'s existing `try`, so it is routed to `uploadException` rather than crashing. A rotation while the dialog is open destroys the activity. `onDestroy` dismisses the dialog, and the user simply sees the settings screen again without it. That is the safe outcome, since no sign-out happened. `onActivityResult` and `mController` are not involved at all.

Besides the import lines for `AlertDialog` and `DialogInterface`, nothing outside this class has to change. Neither fragment that opens this screen needs to know about the confirmation, and their `startActivity(new Intent(getActivity(), SettingActivity.class))` calls work as before. A test should pin down three things. A single click on the sign-out view must leave the user session intact and show exactly one dialog. The negative button and a cancel must both leave the session intact. The positive button must clear the session and launch `LoginActivity` with `isExitLogin` true. A further case: two clicks in a row produce only one visible dialog, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: it dials the phone number shown on the layout, opens the app's store page for
- * rating, and signs the user out. It also passes activity results to the UMeng share SDK's SSO
+ * rating, and signs the user out once a confirmation dialog is accepted. It also passes activity
+ * results to the UMeng share SDK's SSO
  * handler. onButtonClick handles every click, and an exception in any branch goes to
  * uploadException.
  */
 package com.belronia.app.android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 	 * Set in initViewFromXML; onActivityResult relies on it being non-null.
 	 */
 	private UMSocialService mController = null;
+	/**
+	 * 退出登录确认框；保留引用以免重复弹出，并在界面销毁时关闭
+	 */
+	private AlertDialog mSignOutDialog = null;
 
 	@Override
 	public void fillView() throws Exception {
@@ -88,20 +95,58 @@
 				startActivity(intent2);
 				break;
 			case R.id.tv_sign_out://退出登录
-				// Clears the user session, then releases the user database and logs out of the
-				// chat service, and only then opens the login screen with isExitLogin set; this
-				// activity itself is not finished here.
-				UserInfo.getInstance().exit(this);
-				BelroniaUserDBManager.getInstance().releaseDb();
-				EMChatManager.getInstance().logout();
-				Intent intent3 = new Intent();
-				intent3.setClass(this, LoginActivity.class);
-				intent3.putExtra("isExitLogin", true);
-				startActivity(intent3);
+				// Sign-out only happens after the user confirms it in the dialog.
+				showSignOutDialog();
 				break;
 			default:
 				break;
 			}
+		} catch (Exception e) {
+			uploadException(e);
+		}
+	}
+
+	/**
+	 * 退出登录前弹出确认框，避免误触直接退出
+	 */
+	private void showSignOutDialog() {
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			return;
+		}
+		mSignOutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mSignOutDialog.show();
+	}
+
+	/**
+	 * Clears the user session, then releases the user database and logs out of the chat
+	 * service, and only then opens the login screen with isExitLogin set; this activity itself
+	 * is not finished here.
+	 */
+	private void signOut() {
+		try {
+			UserInfo.getInstance().exit(this);
+			BelroniaUserDBManager.getInstance().releaseDb();
+			EMChatManager.getInstance().logout();
+			Intent intent3 = new Intent();
+			intent3.setClass(this, LoginActivity.class);
+			intent3.putExtra("isExitLogin", true);
+			startActivity(intent3);
 		} catch (Exception e) {
 			uploadException(e);
 		}
@@ -121,4 +166,13 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		mSignOutDialog = null;
+		super.onDestroy();
+	}
 }
